On a recommended card, tapping the video cover or the picture of a link post takes the reader to the post. The picture and caption of text and text-image posts, and the title of audio posts, ignore taps, so the content itself leads nowhere.

Let a tap on any of those open the post's detail screen, without auto-start. Count it as link pictures are counted today: one read, one search_content_click and one "_daka_recommend_content_click" event, so those totals will now include these types. Video covers and link pictures must keep their present behaviour, routing and statistics.

The card treats its content types unevenly. The video cover has a click listener that opens NewDetailActivity, and so does the picture of a link post, at least when its jump settings do not send the reader elsewhere. For text and text-image posts the code finds the picture, loads the image, finds the caption and goes straight on to deciding whether that caption is shown. For audio posts it sets the title text and moves on to the background image. Nothing in those places attaches a click handler.

The cause is simply that opening the detail screen exists only as inline code inside two listeners. Each builds its own Intent with the same four extras: type set to 1, commentUserId, name, and id as a String. The link listener even holds two identical copies, one for jumpTypeA equal to 0 and one for a negative jumpTypeB. Supporting three more content types in the same style would mean up to three more copies, so the navigation needs a single home first.

I want one method that opens the detail screen for the card's own post, with a flag for auto-start. It can read uid, userName and id from baseBean, because the typed variables such as videoBean and imageLinkBean are casts of that same object. That makes it independent of the content type, which is exactly what the text, text-image and audio cards need.

The flag matters because the existing callers differ. The video cover puts is_auto_start with the value true, while the link intents do not put that extra at all. I keep that distinction literally: the extra is added only when the flag is true, rather than always written with a false value. The receiving screen probably treats a missing extra and false alike, but that is an assumption I have no need to make.

The second shared piece is the content click event. Today the link listener builds it inline: the type made of getLocalClassName() plus "_daka_recommend_content_click", contentId as a String, position from showPosition, and times as "1". The new taps are the same kind of action, so they should send the same event with the same keys and value types. Moving the map into one method ensures the types cannot drift apart.

I considered giving each content type its own event name. That would let reports separate text from link taps directly, but it would add names that whatever consumes these statistics probably does not know. The contentId already identifies the post, so the type can be worked out from it. The visible consequence is that totals for this event, the search_content_click counter and the read count will rise, since they now include more cards. That is a deliberate part of the request.

A third small method attaches the behaviour to whichever views a card passes in. Text and text-image cards pass both picture and caption; audio passes only its title. Accepting several views lets picture and caption share one listener. The listener follows the link listener's order: the read count, then the search_content_click counter, then navigation, then the event.

For audio I choose the title and not the background image. The image probably sits behind the player control, where a tap is more naturally understood as play or pause, and a listener there could compete with it. The title is plain text with no other job. Opening from it does not request auto-start, because the reader asked to see the post and not to begin playback on the next screen.

Take a text post with id 42, uid "7" and userName "reader". At present a tap on its picture finds no listener from this code, so no screen opens and nothing is counted. With the new behaviour the same tap adds 1 to the read count and 1 to search_content_click, starts NewDetailActivity with type 1, commentUserId "7", name "reader" and id "42" and no is_auto_start, and then sends one content click event with contentId "42". A tap on the caption does precisely the same.

The link routing can become one condition: jump out when jumpTypeA is not 0 and jumpTypeB is at least 0, otherwise open the detail screen. With jumpTypeA 0 and jumpTypeB 3, the present code takes the first branch to the detail screen, and the combined condition fails on its first half and goes there too. With jumpTypeA 1 and jumpTypeB -1, the present code reaches the inner fallback, and the condition fails on its second half with the same result. With 1 and 0, both call Utils.urlJump with the same arguments. The event still follows navigation in every case.

The video cover keeps its own listener instead of using the shared attachment. Its handler adds to search_content_click and opens the screen, but it sends no content click event and adds no read time. Routing it through the common listener would quietly change its statistics, so only its Intent construction moves. The comment above it refers to the link intents leaving out the auto-start extra, and it needs rewording because every other card now leaves it out as well.

There are a few edge cases. A caption may be hidden when its text is empty; attaching a listener to a hidden view is harmless, and the picture still works. Attaching a listener also makes a view clickable, so it consumes taps that might otherwise reach an enclosing view. I expect nothing outside depends on that, but it is worth checking, as is whether the layout makes the caption selectable, since that can interfere with a single tap. Text posts go to the detail screen whatever jump fields they carry, because only link posts act on those fields today.

The link caption stays as it is. Making it tappable would raise the question of whether it should follow the external jump or open the post, and nobody needs that answered to fix the three silent content types. The short description at the top of the source should mention the new taps, since it already summarises how the card is wired.

Tests should build one card each for text, text-image and audio, tap every newly active view, and check the Intent extras, the absence of is_auto_start, and exactly one event with a String contentId. For the existing behaviour, they should pin that the video cover still sends is_auto_start true and no content click event, and that link pictures with the pairs 0 and 3, 1 and -1, and 1 and 0 for jumpTypeA and jumpTypeB go to detail, detail and urlJump respectively, each followed by one event.

@@ -5,6 +5,8 @@
  * holder layout into parent. DakaRecommendBean.handleAttrs then inflates the layout for that type
  * and wires the header, the footer, the media players and the click handlers. Each listener
  * reports events through Utils.sendStatic, tagged with getLocalClassName and showPosition.
+ * A tap on the picture or caption of a text or text-image card, or on the title of an audio
+ * card, opens the post in NewDetailActivity.
  * mIsFollow is state shared across calls: a successful follow in any header sets it, and every
  * later parse then marks the author as followed.
  */
@@ -295,6 +297,8 @@
                     ImageLoader.getInstances().displayImage(textBean.imageUrl, jumpColumnBgiv);
 
                     TextView imageTextTv = view.findViewById(R.id.image_text);
+                    // Both the picture and the caption lead to the post.
+                    setContentClick(jumpColumnBgiv, imageTextTv);
                     // Hides the caption when the text is empty or null, so no blank line is left
                     // under the image.
                     if (TextUtils.isEmpty(textBean.text)) {
@@ -317,6 +321,7 @@
                     ImageLoader.getInstances().displayImage(textImageBean.imageUrl, jumpColumnBgiv2);
 
                     TextView imageTextTv2 = view.findViewById(R.id.image_text);
+                    setContentClick(jumpColumnBgiv2, imageTextTv2);
                     if (TextUtils.isEmpty(textImageBean.text)) {
                         imageTextTv2.setVisibility(View.GONE);
                     } else {
@@ -380,18 +385,13 @@
                         }
                     });
                     // A tap on the cover opens NewDetailActivity for this post with is_auto_start
-                    // set to true; the type-5 intents leave that extra out.
+                    // set to true; the other card types leave that extra out. This tap sends no
+                    // content click event, so it does not go through setContentClick.
                     view.findViewById(R.id.video_cover_view).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Utils.addIntegerTimes(mContext, "search_content_click", 1);
-                            Intent intent = new Intent(mContext, NewDetailActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("commentUserId", videoBean.uid);
-                            intent.putExtra("name", videoBean.userName);
-                            intent.putExtra("id", String.valueOf(videoBean.id));
-                            intent.putExtra("is_auto_start", true);
-                            mContext.startActivity(intent);
+                            openDetail(true);
                         }
                     });
                     break;
@@ -404,6 +404,9 @@
                     initHeader(view);
                     TextView audioTextTV = view.findViewById(R.id.audio_title_text);
                     audioTextTV.setText(audioBean.titleText);
+                    // Only the title leads to the post; the background image gets no listener, so
+                    // it cannot compete with the player's own touch handling.
+                    setContentClick(audioTextTV);
 
                     ImageView bgIv = view.findViewById(R.id.audio_bgiv);
                     ImageLoader.getInstances().displayImage(audioBean.imageUrl, bgIv);
@@ -466,34 +469,14 @@
                         public void onClick(View view) {
                             UseInfoStatistic.addReadTime(1);
                             Utils.addIntegerTimes(mContext, "search_content_click", 1);
-                            if (imageLinkBean.jumpTypeA == 0) {
-                                Intent intent = new Intent(mContext, NewDetailActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("commentUserId", imageLinkBean.uid);
-                                intent.putExtra("name", imageLinkBean.userName);
-                                intent.putExtra("id", String.valueOf(imageLinkBean.id));
-                                mContext.startActivity(intent);
+                            if (imageLinkBean.jumpTypeA != 0 && imageLinkBean.jumpTypeB >= 0) {
+                                Utils.urlJump(mContext, imageLinkBean.jumpTypeB, imageLinkBean.sourceUrlB, "", imageLinkBean.id);
                             } else {
-                                if(imageLinkBean.jumpTypeB >= 0){
-                                    Utils.urlJump(mContext, imageLinkBean.jumpTypeB, imageLinkBean.sourceUrlB, "", imageLinkBean.id);
-                                }else {
-                                    Intent intent = new Intent(mContext, NewDetailActivity.class);
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("commentUserId", imageLinkBean.uid);
-                                    intent.putExtra("name", imageLinkBean.userName);
-                                    intent.putExtra("id", String.valueOf(imageLinkBean.id));
-                                    mContext.startActivity(intent);
-                                }
-
+                                openDetail(false);
                             }
                             // The click event is sent after the navigation call, on every branch
                             // above.
-                            TreeMap map = new TreeMap<>();
-                            map.put("type", getLocalClassName() + "_daka_recommend_content_click");
-                            map.put("contentId", String.valueOf(imageLinkBean.id));
-                            map.put("position", showPosition);
-                            map.put("times", "1");
-                            Utils.sendStatic(map);
+                            sendContentClick();
                         }
                     });
 
@@ -548,6 +531,54 @@
             headerLinearLayout.initHeader(baseBean, true);
         }
 
+        /**
+         * Makes each given view open the detail screen of this card's post. A tap is counted the
+         * same way as a tap on the picture of a type-5 card: one read, one search_content_click
+         * and one content click event, sent after the navigation call.
+         */
+        private void setContentClick(View... contentViews) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UseInfoStatistic.addReadTime(1);
+                    Utils.addIntegerTimes(mContext, "search_content_click", 1);
+                    openDetail(false);
+                    sendContentClick();
+                }
+            };
+            for (View contentView : contentViews) {
+                contentView.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Opens NewDetailActivity for this card's post. The is_auto_start extra is put only when
+         * isAutoStart is true; otherwise it is left out of the intent altogether.
+         */
+        private void openDetail(boolean isAutoStart) {
+            Intent intent = new Intent(mContext, NewDetailActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("commentUserId", baseBean.uid);
+            intent.putExtra("name", baseBean.userName);
+            intent.putExtra("id", String.valueOf(baseBean.id));
+            if (isAutoStart) {
+                intent.putExtra("is_auto_start", true);
+            }
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Sends the event for a tap on the card's content, with the post id as a String.
+         */
+        private void sendContentClick() {
+            TreeMap map = new TreeMap<>();
+            map.put("type", getLocalClassName() + "_daka_recommend_content_click");
+            map.put("contentId", String.valueOf(baseBean.id));
+            map.put("position", showPosition);
+            map.put("times", "1");
+            Utils.sendStatic(map);
+        }
+
         private void initFooter(View view) {
             // Each type layout must contain a DakaFooterRelativeLayout with id footer that holds a
             // TextView with id to_detail; that label's size is fixed at 13sp.
